Moving the highlighted thumbnail in the filter strip is clumsy. Callers assign `selectedPosition` directly and then have to remember to refresh the list. If they forget, the old row keeps its border and the new row stays plain until something rebinds them. If they refresh everything, every bitmap is rebound just to move one border.

There is also no way to show a strip with nothing highlighted, and no way to ask which thumbnail is currently selected.

The adapter should own selection changes:
- moving the highlight repaints only the rows involved;
- the highlight can be cleared;
- out-of-range positions are ignored;
- callers can ask whether a valid selection exists and get the selected thumbnail.

The adapter keeps the highlighted row in a public int, `selectedPosition`, which starts at 0. It reads that field only inside `onBindViewHolder`, where every branch compares `selectedPosition == position` to choose a border color. The header comment says it plainly: whoever changes the field must notify the adapter before rows repaint. Three click listeners and the collage holder assign the field directly. Each of them then has to pick a notify call on its own, and nothing makes that call agree with what changed.

The weakness is that a selection change is really a change to two rows: the one losing the highlight and the one gaining it. The adapter is the only place that knows both values at the moment of the change, because the old value is overwritten by the assignment. A caller that writes `selectedPosition = 3` has already lost the fact that row 0 was highlighted. Unless it saved it first, it can only fall back to refreshing everything, which rebinds every bitmap to move one border.

Here is a concrete case with five thumbnails and the default selection of 0. A listener writes 3 and does not notify. Row 0 keeps its white (or `mainColor`, or `hower_color`) border at the 80 size, and row 3 keeps the transparent border at 70, until the views are recycled. With the new method, `selectPosition(3)` records 0 as the previous value, stores 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and returns true. Only those two rows rebind.

The second gap is that there is no "nothing selected" state. The field starts at 0, so the first thumbnail is highlighted even before the user has chosen anything. The only way to avoid that today is to write some arbitrary number that happens to match no row.

I want a named value for that state, so I add `NO_SELECTION` as -1. Because rows are bound by comparing with their position, and positions are never negative, -1 matches no row. Every branch then takes its unselected path, with border color 0 and the smaller max size in the round and filter branches. That needs no change in `onBindViewHolder` at all, which is why I prefer a sentinel over a separate boolean. A boolean would have to be checked in all three bind branches and kept in step with the int.

I keep the default at 0 and keep the field public and writable. The listeners write it and then read it straight back to index `sourceList` or `toolList`, and the editor and collage screens rely on the first thumbnail being highlighted at start. Making the field private, or changing its default, would break or alter those callers. The new methods sit beside the field rather than replacing it, and the field's doc comment says that a direct write still repaints nothing.

For `selectPosition` I settle the edge cases as follows:
- Any position outside `0 .. items.size() - 1`, other than `NO_SELECTION`, is rejected. The method returns false and leaves the selection untouched. For example, `selectPosition(7)` on five items keeps the selection at 0. Today a direct write of 7 is silently accepted, and after the next rebind no row is highlighted.
- Selecting the position that is already selected returns false and notifies nothing, so a repeated tap does not rebind the row.
- The previous value is notified only if it is still a valid row. The list can shrink, and a caller can write a stale number into the public field, so the previous value may point past the end. Calling `notifyItemChanged` on such a row would be wrong.
- When the new value is `NO_SELECTION`, only the previous row is notified.

`clearSelection` is simply `selectPosition(NO_SELECTION)`. Its return value follows the same rule: false only when the field already holds `NO_SELECTION`. If the field holds a stale out-of-range number, clearing still succeeds and stores -1. No row is notified in that case, because no row was painted as selected.

`hasSelection` and `getSelectedBitmap` answer the read side. Every caller that reads `selectedPosition` indexes a list with it, so a single range check in one place is worth having. It is a private `isInRange` that tests against `items.size()`. `getSelectedBitmap` casts from the raw `items` list the same way the bind code does, and returns null when there is no valid selection. That covers an empty list, where the `getItemCount` comment already notes that position 0 matches nothing.

I check the range against `items`, not `sourceList`, because `items` drives both `getItemCount` and binding. The two lists are supplied separately by the constructors, and I cannot assume they are always the same length.

Comments need mending so they stay true:
- The header gains a sentence pointing to the methods that notify for the caller.
- The field doc explains both ways of changing selection.
- The `getItemCount` comment now also says that `hasSelection` reports false for an empty list.

The three bind branches and their comments stay as they are. They already describe what happens for a row that is not selected, and that now includes the `NO_SELECTION` case.

A test should pin down the following:
- `selectPosition(3)` from the default 0 changes the field to 3, returns true, and notifies exactly positions 0 and 3.
- A second `selectPosition(3)` returns false with no notifications.
- `selectPosition(5)` on five items returns false and keeps 3.
- `clearSelection()` then stores -1, notifies only 3, and makes `hasSelection()` false and `getSelectedBitmap()` null.
- Writing 9 into the field directly and then calling `selectPosition(1)` notifies only row 1.

Notifications can be observed with a registered `AdapterDataObserver`.

@@ -5,7 +5,8 @@
  * collage constructor always sets 2. Binding takes the bitmap at the row position from items and
  * compares that position with selectedPosition to pick a border color. selectedPosition is public
  * and is read only at bind time, so whoever changes it must notify the adapter before rows
- * repaint.
+ * repaint. selectPosition and clearSelection change it and notify only the rows whose highlight
+ * changes; NO_SELECTION leaves every row unhighlighted.
  */
 package app.filter.ui;
 
@@ -38,7 +39,14 @@
     public final Object activity;
     public final List items;
     /**
-     * Starts at 0, so the first thumbnail is highlighted until a caller changes it.
+     * Value of selectedPosition when no thumbnail is highlighted. It matches no row position, so
+     * every row binds with the transparent border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first thumbnail is highlighted until a caller changes it. Writing the
+     * field directly still works but repaints nothing; selectPosition and clearSelection update
+     * it and refresh the affected rows.
      */
     public int selectedPosition = 0;
     public final Context context;
@@ -160,7 +168,7 @@
         int viewType = this.viewType;
         List items = this.items;
         // Every branch returns the size of items. An empty list shows no rows, and
-        // selectedPosition 0 then matches nothing.
+        // selectedPosition 0 then matches nothing, so hasSelection reports false.
         switch (viewType) {
             case 0:
                 return items.size();
@@ -171,6 +179,61 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. NO_SELECTION clears the highlight. A position outside items, or the position
+     * already selected, leaves everything as it is.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        // The previous value may be stale after a direct write or a shrinking list.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. Returns false if selectedPosition already holds
+     * NO_SELECTION.
+     */
+    public final boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when selectedPosition points at a row that exists in items.
+     */
+    public final boolean hasSelection() {
+        return isInRange(this.selectedPosition);
+    }
+
+    /**
+     * The thumbnail under the highlight, or null when nothing valid is selected.
+     */
+    public final Bitmap getSelectedBitmap() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Bitmap) this.items.get(this.selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     /**
